Parameter annotations leave empty entries behind in the signatures map. Asking for a parameter annotation registers a list under the parameter's key straight away, so when nothing is collected for that parameter the map still holds an empty list. Members are treated differently: their list is stored at visitEnd, and only when it is non-empty. Parameters should follow the same rule, so that a key in the map always means something was collected. Their entries will then appear at visitEnd rather than on request. Repeated annotations on one parameter, and lists already stored for it, must still be combined.

The header comment describes two different rules for the same map. For a member, visitEnd stores the collected list only when it is non-empty. For a parameter, the list goes in as soon as it is requested. The code in visitParameterAnnotation does just that: it looks up parameterSignature in collector.signatures, and if nothing is there it creates an ArrayList and puts it in the map before loadAnnotation has been called at all.

That order is the cause of the problem. Whether the list ends up with anything in it depends on the loader, which probably declines some annotations, and at the moment of the put nobody knows the answer. Nothing in the method looks at the list again afterwards, so an empty one simply stays. Anyone who tests the map for a key, or walks its entries, is told that a parameter has annotations when it has none.

Take foo(I)V with one annotation on parameter 0 that adds nothing to the list. Today the map gains foo(I)V@0 with an empty list. With the new code the empty list is held by the ParameterCollector, visitEnd finds it empty, and the map gets no foo(I)V@0 key. If two annotations on that parameter contribute a and b, both versions end with [a, b] under foo(I)V@0, because the second request still finds the list made by the first.

I want the decision made where the member decision is already made, in visitEnd. So ParameterCollector keeps its own map of pending lists, fills it with the same get-or-create step, and overrides visitEnd to store the non-empty ones after calling super.visitEnd(), which deals with the method's own annotations. For that the inherited visitEnd can no longer be final. ParameterCollector is itself a final class and I declare its override final too, so the opening is small. MemberCollector can now be subclassed with a different visitEnd elsewhere, which I accept.

Two smaller fixes suggest themselves and I reject both. Checking the list right after loadAnnotation returns is too early, since what comes back is an AnnotationArgumentLoader and the values probably reach the list only once that object has been driven to its end. Leaving the early put and removing empty lists in visitEnd would give the same final map, but the empty entries would be there in the meantime, and the collector would have to remember which keys it had touched anyway.

One existing behaviour is easy to lose here. Because the present lookup goes to the shared map, a second collector for the same signature appends to the list the first one left. If the first stored [a] and the second collects b, the result today is [a, b]. A plain put in visitEnd would leave only [b]. So the new visitEnd looks for a stored list first and adds to it, and puts its own list only when there is none. That differs from the member rule, where the comment says a put replaces an earlier list, but I have no reason to change either result. I also clear the pending map at the end; otherwise a second visitEnd would find its own list already stored and add it to itself, doubling the values.

Callers can notice two things: an unannotated parameter now yields no key instead of an empty list, and parameter entries are absent until visitEnd runs. Code that reads the map probably copes with a missing key already, since parameters for which no annotation is ever requested have none today. It still has to be checked that whoever drives a method collector always calls visitEnd, and does so after the argument loaders have finished. Method annotations depend on the same call, so I expect it holds.

A test should use a loader that adds nothing and assert that foo(I)V@0 is not a key after visitEnd. It should also pin [a, b] for two annotations on one parameter, [a, b] again across two collectors for the same signature, and an unchanged list after a repeated visitEnd. A case with annotations on both the method and a parameter would confirm that the override still stores the method's own list. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * and methodSignature build a key from a name and descriptor and return a collector.
  * visitAnnotation hands the annotation to mapper with the collector's list to fill, and visitEnd
  * stores that list only when it is non-empty. Parameter annotations get their own keys ending in @
- * and the index, and their lists are added to the map as soon as they are requested.
+ * and the index. Their lists are held back until visitEnd as well, which stores only the
+ * non-empty ones and adds to a list that is already stored under the same key.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 		}
 
 		@Override
-		public final void visitEnd() {
+		public void visitEnd() {
 			Collection<Object> collected = annotations;
 			// The list is checked when visitEnd runs, and a put replaces any earlier list stored
 			// under the same signature.
@@ -71,8 +72,12 @@
 
 	public final class ParameterCollector extends SignatureCollector.MemberCollector {
 
+		// Lists handed to the mapper, by parameter key, until visitEnd decides which to store.
+		private final HashMap<SignatureString, List<Object>> parameterAnnotations;
+
 		public ParameterCollector(final SignatureString signature) {
 			super(signature);
+			this.parameterAnnotations = new HashMap<>();
 		}
 
 		public final AnnotationArgumentLoader visitParameterAnnotation(final int index, final AnnotationType classId, final SourceElement source) {
@@ -80,16 +85,36 @@
 			Intrinsics.checkNotNullParameter(signature, "signature");
 			// For foo(I)V and index 0 the key is foo(I)V@0.
 			SignatureString parameterSignature = new SignatureString(signature.value + "@" + index);
-			SignatureCollector collector = SignatureCollector.this;
-			List<Object> list = collector.signatures.get(parameterSignature);
+			List<Object> list = parameterAnnotations.get(parameterSignature);
 
 			// Get-or-create, so repeated annotations on one parameter share a list.
 			if (list == null) {
 				list = new ArrayList<>();
-				collector.signatures.put(parameterSignature, list);
+				parameterAnnotations.put(parameterSignature, list);
 			}
 
-			return collector.mapper.loadAnnotation(classId, source, list);
+			return SignatureCollector.this.mapper.loadAnnotation(classId, source, list);
+		}
+
+		@Override
+		public final void visitEnd() {
+			super.visitEnd();
+			HashMap<SignatureString, List<Object>> signatures = SignatureCollector.this.signatures;
+			for (Map.Entry<SignatureString, List<Object>> entry : parameterAnnotations.entrySet()) {
+				List<Object> collected = entry.getValue();
+				if (collected.isEmpty()) {
+					continue;
+				}
+				// Another collector may have stored a list for this parameter: add to it.
+				List<Object> stored = signatures.get(entry.getKey());
+				if (stored == null) {
+					signatures.put(entry.getKey(), collected);
+				} else {
+					stored.addAll(collected);
+				}
+			}
+			// A repeated visitEnd must not add the same annotations again.
+			parameterAnnotations.clear();
 		}
 	}
 }
